Two things are wrong with how pending datapoint requests are tracked. A request's timeout is never withdrawn when its reply arrives. Sequence numbers are reused once they are free, so a leftover timeout can fire against a newer request that drew the same number. That request then gets onTimeOut early and loses its real reply.

There is also no way to abandon requests. A screen that goes away keeps receiving callbacks. Plain RobotCallback entries, which never time out, stay registered forever.

I want stale timeouts to have no effect, and I want a way to drop pending requests for a callback, or all of them.

Each request method holds the instance lock, draws a seq through getRandomSeq and calls save. save puts the callback in the static map under that seq. For a SimpleRobotCallback it also posts a fresh TimeOutCallback to the handler thread with the callback's timeOut as delay. That runnable is created inline and never kept, so nothing can take it back out of the handler queue later.

When a reply arrives, onDpCallBack removes the map entry and calls onCompleted. The posted TimeOutCallback stays queued and still runs when its delay ends. It then checks only map.containsKey(taskId). If the key is gone, it does nothing, and that is the case the current comment has in mind.

The seq space is small and reused. getRandomSeq picks from random.nextInt(999999) and only avoids values that are still in the map. After a reply frees a seq, a later request may draw it again.

Take an example. Request A draws seq 5 with a SimpleRobotCallback whose timeOut is 10000, and its reply arrives at 1000 ms, so the entry is removed. At 3000 ms request B draws 5 again, with timeOut 30000, so B should time out at 33000 ms. At 10000 ms, A's forgotten TimeOutCallback runs, finds key 5 present, removes B's callback and calls B's onTimeOut 23 seconds early. If B's real reply comes at 12000 ms, onDpCallBack finds nothing under 5 and drops it. B's caller sees a timeout for a request that succeeded. The chance of a collision is small, but the failure is silent and wrong.

A second gap is that pending requests cannot be abandoned at all. save's own comment says any callback other than a SimpleRobotCallback stays in the map until a reply arrives, and a reply may never come. Such callbacks often capture a screen or a presenter, which then outlives its use. Even with a timeout, a caller that has gone away still receives onCompleted or onTimeOut later and has to guard against it.

For the stale timeout I keep the scheduled runnable together with its callback. The map becomes a map of small PendingRequest holders, each with the callback and its TimeOutCallback, or null when no timeout applies. Every removal of an entry then withdraws its timeout through handler.removeCallbacks. That covers a reply and an explicit cancellation, and the withdrawal goes through one private method, cancelTimeOut, so it happens the same way everywhere.

Removing the callback from the handler queue is not quite enough on its own. The timeout thread may already have dequeued the runnable and be blocked on the instance lock while a reply is handled. If a new request then draws the same seq before the timeout gets the lock, the old task would again hit the wrong entry. So TimeOutCallback.run also checks identity: it acts only if the entry under taskId exists and its stored timeout task is this very runnable. With both guards, a stale task either never runs or runs and does nothing.

In the example, A's reply at 1000 ms now withdraws A's task, so nothing fires at 10000 ms. Even if it had already started, the entry under 5 would belong to B, and B's timeout is a different object. B keeps its own 33000 ms deadline and its reply at 12000 ms reaches onCompleted. For a plain reply with no reuse, say seq 42 answered in time, the behaviour seen by the caller is the same as today: onCompleted once, no onTimeOut.

For cancellation I looked at the shape the code suggests. The request methods all return void and never expose the seq. Cancelling by seq would mean changing the return type of querySingleDP, both setSingleDP overloads, sendUniversalMsg, queryMultDPByVersion, forwordDP and forwordDPByGet. It would also mean choosing what queryMultDPByVersion returns when it sends nothing. Callers already hold their callback object, and a screen that goes away usually wants to drop everything it asked for. So I cancel by callback identity.

A public cancel(RobotCallback) walks the entries with an iterator and removes every one whose callback is that instance, withdrawing each timeout. It returns how many it dropped. cancelAll drops everything, for teardown, and returns the count as well. A null argument to cancel simply matches nothing and returns 0, which fits because save never stores a null callback. Both methods are synchronized on the instance, like onDpCallBack and the request methods, so they are serialized with replies and with the timeout task.

After cancellation, a reply that still arrives finds no entry and is dropped by the existing path in onDpCallBack. Its withdrawn timeout never fires. So a cancelled callback gets neither onCompleted nor onTimeOut, which is what the class comment should now promise. I am updating that comment, the map's comment, onDpCallBack's comment and save's comment so that they mention cancellation and the withdrawn timeout.

There are a few edge cases. The same callback object may be registered for several requests, and cancel drops all of them, which is the point. Callbacks run under the lock on the calling thread, and the lock is reentrant. So onCompleted or onTimeOut may call cancel or cancelAll. The entry being completed is removed before the callback runs, in takePending and in run, so the map is not being iterated at that moment. The null check on the removed callback in onDpCallBack is no longer needed, since save only stores non-null callbacks. The replies-first ordering in save stays, because the entry is put before the bytes are sent, and the timeout is posted after the put while the lock is held. CallbackManager keeps calling onDpCallBack with the message bytes, and that signature is untouched. The new code needs java.util.Iterator and java.util.Map imported.

A test should pin down several behaviours. A SimpleRobotCallback answered before its timeout gets onCompleted once and no onTimeOut after the delay passes. When a seq is answered and then reused, with the random source forced to repeat a value, the first request's delay expiring does not touch the second. cancel(callback) returns the number of pending requests it dropped, and a later reply or elapsed timeout for them calls nothing. cancel on an unknown or null callback returns 0. cancelAll empties the map and returns its previous size.

@@ -4,8 +4,12 @@
  * callback under it with save, and then sends the packed bytes. onDpCallBack unpacks only the
  * header, removes the callback stored under that seq and completes it. For a SimpleRobotCallback,
  * save also schedules a timeout on a dedicated HandlerThread; if no reply has arrived, the timeout
- * removes the entry and calls onTimeOut. Replies and timeouts both remove the entry under the
- * instance lock, so each registered seq gets at most one of onCompleted or onTimeOut.
+ * removes the entry and calls onTimeOut. A reply withdraws the timeout it answers, and a timeout
+ * only acts on the entry it was scheduled for, so a later request that reuses the seq is never hit
+ * by an earlier one's timeout. cancel and cancelAll drop pending entries and their timeouts, so a
+ * cancelled callback gets neither onCompleted nor onTimeOut. Replies, timeouts and cancellations
+ * all remove entries under the instance lock, so each registered seq gets at most one of
+ * onCompleted or onTimeOut.
  */
 package com.talririo.smartcall.engine;
 
@@ -26,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,10 +43,10 @@
     private static DPManager manager;
     private static Random random;
     /**
-     * Pending callbacks keyed by seq. An entry leaves the map when its reply arrives or its
-     * timeout fires.
-     */
-    private static HashMap<Long, RobotCallback> map;
+     * Pending requests keyed by seq, each holding its callback and its scheduled timeout. An entry
+     * leaves the map when its reply arrives, its timeout fires or it is cancelled.
+     */
+    private static HashMap<Long, PendingRequest> map;
     private static final Object lock = new Object();
     private static final String TAG = "DPManager";
     /**
@@ -85,21 +91,68 @@
     /**
      * The header is parsed only to read seq, and the whole byte array goes to the callback so it
      * can unpack the body itself. A reply whose seq is not pending is dropped, for example one
-     * that arrives after its timeout. An unpack failure is logged and swallowed.
+     * that arrives after its timeout or after its request was cancelled. A reply that arrives in
+     * time also withdraws the request's scheduled timeout. An unpack failure is logged and
+     * swallowed.
      */
     public synchronized void onDpCallBack(byte[] bytes) {
         try {
             DP.MHeader header = MsgPackUtils.unpack(bytes, DP.MHeader.class);
-            if (map.containsKey(header.seq)) {
-                RobotCallback robotCallback = map.remove(header.seq);
-                if (robotCallback != null) {
-                    robotCallback.onCompleted(header, bytes);
-                }
+            PendingRequest pending = takePending(header.seq);
+            if (pending != null) {
+                pending.callback.onCompleted(header, bytes);
             }
         } catch (IOException e) {
             e.printStackTrace();
             SLog.w("" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Forgets every pending request that was registered with this callback, so neither
+     * onCompleted nor onTimeOut reaches it for those requests. Their timeouts are withdrawn and
+     * any reply that still arrives is dropped. Returns how many requests were dropped.
+     */
+    public synchronized int cancel(RobotCallback callback) {
+        int cancelled = 0;
+        if (callback == null) {
+            return cancelled;
+        }
+        Iterator<Map.Entry<Long, PendingRequest>> iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            PendingRequest pending = iterator.next().getValue();
+            if (pending.callback == callback) {
+                iterator.remove();
+                pending.cancelTimeOut();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Forgets every pending request and withdraws every scheduled timeout, for example when the
+     * session ends. Returns how many requests were dropped.
+     */
+    public synchronized int cancelAll() {
+        int cancelled = map.size();
+        for (PendingRequest pending : map.values()) {
+            pending.cancelTimeOut();
+        }
+        map.clear();
+        return cancelled;
+    }
+
+    /**
+     * Removes the request stored under seq and withdraws its timeout. Returns null when nothing is
+     * pending under seq. Every caller holds the instance lock.
+     */
+    private PendingRequest takePending(long seq) {
+        PendingRequest pending = map.remove(seq);
+        if (pending != null) {
+            pending.cancelTimeOut();
+        }
+        return pending;
     }
 
     /**
@@ -126,13 +179,18 @@
 
     private void save(RobotCallback callback, long randomSeq) {
         // A null callback stores nothing and the request is still sent. Only a SimpleRobotCallback
-        // gets a timeout, so any other callback stays in the map until a reply arrives.
+        // gets a timeout, so any other callback stays in the map until a reply arrives or it is
+        // cancelled. The timeout task is kept with the entry so it can be withdrawn early.
         if (callback != null) {
-            map.put(randomSeq, callback);
+            TimeOutCallback timeOutCallback = null;
             if (callback instanceof SimpleRobotCallback) {
+                timeOutCallback = new TimeOutCallback(randomSeq);
+            }
+            map.put(randomSeq, new PendingRequest(callback, timeOutCallback));
+            if (timeOutCallback != null) {
                 SimpleRobotCallback simpleRobotCallback = (SimpleRobotCallback) callback;
                 Log.i(TAG, "taskId: " + randomSeq + " timeOut: " + simpleRobotCallback.timeOut);
-                handler.postDelayed(new TimeOutCallback(randomSeq), simpleRobotCallback.timeOut);
+                handler.postDelayed(timeOutCallback, simpleRobotCallback.timeOut);
             }
         }
     }
@@ -242,19 +300,40 @@
         public void run() {
             Log.i(TAG, "run: " + taskId);
             // Runs on the timeout thread and takes the instance lock, so it is serialized with
-            // replies and new requests.
+            // replies, cancellations and new requests.
             synchronized (DPManager.this) {
-                // If the reply already removed this seq, the timeout does nothing.
-                if (map.containsKey(taskId)) {
+                // The entry must still be the one this task was scheduled for. If the reply or a
+                // cancellation already removed it and a later request drew the same seq, that
+                // request keeps its own timeout and this task does nothing.
+                PendingRequest pending = map.get(taskId);
+                if (pending != null && pending.timeOut == this) {
                     Log.i(TAG, "run: taskId timeout: " + taskId);
-                    RobotCallback remove = map.remove(taskId);
-                    if (remove != null) {
-                        if (remove instanceof SimpleRobotCallback) {
-                            ((SimpleRobotCallback) remove).onTimeOut();
-                        }
+                    map.remove(taskId);
+                    if (pending.callback instanceof SimpleRobotCallback) {
+                        ((SimpleRobotCallback) pending.callback).onTimeOut();
                     }
                 }
             }
         }
     }
+
+    /**
+     * A registered callback together with the timeout task scheduled for it, which is null for
+     * callbacks that are not a SimpleRobotCallback.
+     */
+    private static class PendingRequest {
+        private final RobotCallback callback;
+        private final TimeOutCallback timeOut;
+
+        PendingRequest(RobotCallback callback, TimeOutCallback timeOut) {
+            this.callback = callback;
+            this.timeOut = timeOut;
+        }
+
+        private void cancelTimeOut() {
+            if (timeOut != null) {
+                handler.removeCallbacks(timeOut);
+            }
+        }
+    }
 }
